Once a picture has been chosen for sharing, the user can only submit it or choose another one. There is no way to withdraw it and go back to the empty form. Long-pressing the picture preview should discard the picture, delete its local file and turn submit off, while leaving the chosen event alone. A plain tap must not lose the picture.

The form knows how to return to the "no picture" state, but only `handleSubmitSubSuccess` does it. That function deletes `selectedPictureFile`, sets it to null, restores the library button text, disables submit and swaps `mcvPictureSelected` for `tvNoPictureSelected`. All of this happens only after a share has succeeded. `setupOnClickListener` wires the camera, library and submit buttons and nothing on the preview, so someone who changes their mind has no control there for withdrawing the picture.

I can't simply call `handleSubmitSubSuccess` from the preview, because it also shows the success toast, clears the event, moves the pager to page 1 and reloads the pictures. The picture part has to stand on its own, so I move it into `clearSelectedPicture` and let both paths call it. After a share, `clearSpinnersSelectedItems` still runs as well, now after the picture steps instead of between them. The steps are all synchronous and touch different things, so the resulting form should be the same. Keeping one function also means that the two ways of emptying the form cannot drift apart.

For the trigger I prefer a long press on `mcvPictureSelected` to a tap, because the deletion cannot be undone and a stray tap on a large preview is easy. A separate remove button would be easier to discover, but it needs a layout change and a label, which is more than this small option calls for. The listener returns true, so the long press is consumed. The card is hidden once the picture is gone, so the gesture is only reachable while there is a preview to discard.

Take a user who has picked a photo and an event and then long-presses the preview. Under the present lines nothing is attached to that gesture, so the file, the preview and the enabled submit button all stay. Under the new lines the file is deleted, `selectedPictureFile` is null, submit is disabled and `tvNoPictureSelected` is back, while the event remains selected. Picking another photo should then probably enable submit without choosing the event again. In the second case, a successful share, the form ends up with no picture, no event and submit off, and the pager goes to page 1, as it does today.

One thing still has to be checked: the progress indicator should block touches while a picture is being compressed or uploaded, since discarding at that moment would delete a file in use. I expect that it does, because the picker buttons would have the same problem otherwise. A test should long-press the preview with both a picture and an event set, then assert that the file no longer exists, submit is disabled, the empty message is visible and the view model still holds the event. It should also assert that a plain tap leaves the picture in place, and that a successful share still clears both picture and event.

@@ -110,6 +110,12 @@
         binding.btnCamera.setOnClickListener(this)
         binding.btnSelectFromLibrary.setOnClickListener(this)
         binding.btnSubmit.setOnClickListener(this)
+
+        // Discarding needs a long press, so a stray tap on the preview does not lose the picture.
+        binding.mcvPictureSelected.setOnLongClickListener {
+            clearSelectedPicture()
+            true
+        }
     }
 
     override fun onResume() {
@@ -172,19 +178,28 @@
     private fun handleSubmitSubSuccess() {
         showToast(getString(R.string.share_picture_fragment_share_picture_success_message))
 
+        clearSelectedPicture()
+        clearSpinnersSelectedItems()
+
+        (parentFragment as SharePicturePagerFragment).setViewPagerCurrentItem(1)
+
+        getCurrentViewModel()?.reloadPictures()
+    }
+
+    /**
+     * Deletes the local picture and brings the form back to its "no picture" state with submit
+     * disabled. The selected event is left alone, so a user who discards a picture does not have
+     * to choose the event again.
+     */
+    private fun clearSelectedPicture() {
         selectedPictureFile?.delete()
         selectedPictureFile = null
 
-        clearSpinnersSelectedItems()
         updateButtonSelectImage(R.string.fragment_share_picture_btn_select_from_library)
         updateSubmitBtnStatus(false)
 
         UiUtils.showViews(binding.tvNoPictureSelected)
         UiUtils.hideViews(binding.mcvPictureSelected)
-
-        (parentFragment as SharePicturePagerFragment).setViewPagerCurrentItem(1)
-
-        getCurrentViewModel()?.reloadPictures()
     }
 
     private fun initMaterialSpinner(
